The end-to-end episode tests cannot tell which episode the app actually downloaded. The test server sends the same 40000 zero bytes for any path, and nothing records what was asked for. A cache keyed or fetched under the wrong track, or a malformed episode URL, would still pass. The download-and-play case in particular checks that a cached file plays as track index 1, but never that track 1 itself was downloaded.

The tests should confirm that each download fetched exactly the episode it was meant to, and that no other episode was fetched. A request outside the three episode paths should fail instead of succeeding quietly.

The server in setUp registers one handler at the root context. For every request it sets an audio content type, declares 40000 bytes, writes the first 1000, optionally waits on the gate, and writes the remaining 39000. The path is never looked at. The file's header comment says this outright: the server sends 40000 bytes "for any path". A comment beside the handler adds that each episodeN.wav gets the same bytes. That was convenient when the tests were written, but it means the server cannot act as a witness for which file the app asked for.

The download checks lean on the cache service's own view instead. The first download test waits for cache.isCached(uri(0)), checks that the file under cache.getFilePath(uri(0)) is 40000 bytes long, and checks the status text. Those all describe what the cache believes it stored under a key. None of them show that the bytes were fetched from track 0's address.

The download-and-play half is the clearest gap. It opens a second screen for track 1, checks that the context menu offers download-and-play, and selects item 11. It then waits for the audio service to play and asserts isPlayingCached() and trackIndex == 1. It never asserts that uri(1) is cached. Track 0 was cached moments earlier in the same test. A bug that played track 0's cached file while reporting track index 1, or that stored track 1's download under track 0's key, would satisfy every check there. The DOWNLOAD play-mode test has the same shape: it checks isCached(uri(2)), but with identical bytes on every path it cannot tell whether the fetch went to episode3.wav.

I want the server to be an honest witness. It should keep a record of every request path, in order, and it should only answer the three real episode paths with audio. For anything else it should return 404 with no body. A wrongly built URL then makes the download fail outright instead of producing a plausible 40000-byte file.

The record goes in a list field. The HttpServer handler runs on the server's threads, while the tests read from the JUnit thread, so the list has to be safe across threads. Collections.synchronizedList is enough. Reading it in the helper means synchronizing on the list while iterating, and the java.util.Collections import has to come in with it. JUnit makes a fresh instance of the test class for every test, so there is no need to clear the list in setUp.

There are two helpers. The first gives the path the server sees for a track: track 0 gives "/podcast/episode1.wav", and it mirrors uri(track) minus the scheme, host and port. The second counts how many recorded requests match that path. The handler builds its set of allowed paths from the same helper for tracks 0, 1 and 2. That way the server and the assertions cannot disagree about what a track's path is.

I considered making each episode's bytes distinct, say filling them with the track number, and comparing file contents. That would change the audio field, which the file documents as all zeros of length 40000. It would also disturb the "Downloading 40 kB of 40 kB" expectation only if the lengths differed, which I'd rather not risk. Counting paths answers the question directly, "which episode was fetched, and how often", without touching the bytes or the gate timing the cancel test depends on.

Here is how one example plays out. Say the cache service built the request for track 1 as base + "episode1.wav". Today the server answers "/podcast/episode1.wav" with 200 and 40000 bytes, and the test only fails if the cache key also came out wrong. With the change, requested(1) stays 0, so the new assertion that it is positive fails, and the failure message prints the recorded paths. Now take a URL that drops the "/podcast/" prefix and asks for "/episode2.wav". Today that returns 200 with full audio. With the change it returns 404, the download never completes, and the wait in runUntil cannot be satisfied.

In the first download test, after the file length check, I assert that track 0's path was requested and that tracks 1 and 2 were not. I use "greater than zero" for track 0 rather than exactly one, because nothing in this test pins the number of connections a plain download makes. After download-and-play I add the missing isCached(uri(1)) check, assert that track 1's path was requested, and assert that track 2's path still was not. The cache handle from the first half is still in scope for this.

In the DOWNLOAD play-mode test, after the isCached(uri(2)) check, I assert that only track 2's path was fetched. I also keep that count and compare it again at the end, after stop and a second play. The status line already claims "Downloaded" there and playback is from the cache, so a repeat fetch would mean the cache isn't being used. Pinning the count catches that.

The cancel test can be sharper about counts, because its sequence is strict. The gate holds the one handler after 1000 bytes, the cancel runs, and the gate is released. So once the status reaches CANCELLED, exactly one request for track 0 should exist. After the second download's broadcast arrives, there should be exactly two. That shows the second download went back to the server instead of treating the cancelled partial file as complete. When the gate is released, the first handler's remaining write hits a closed connection, and its IOException is already swallowed. No extra request comes from that.

In the test where the cache service is unbindable, play cannot reach the cache, so no episode should be downloaded. Asserting that track 0's path was never requested fits next to the existing check that the audio service isn't playing. I leave the streaming test alone. Streaming goes through the shadow media player, and I'd rather not pin whether the app's streaming path touches the server at all.

Some comments change with the behaviour. The header sentence about "any path" becomes a statement that the server sends the audio for the three episode paths, answers 404 otherwise, and records every path. The handler comment that every episodeN.wav gets the same bytes is replaced to match. The comment near base, that the root handler answers /podcast/ too, stays true, because the root context still receives those paths.

No existing assertion is loosened or removed. The launcher test is untouched, since its playlist points at port 8026 and never reaches this server. The header and body handling for valid paths is unchanged, so the byte counts, the flush after the first 1000 bytes and the gate wait behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the podcast app end to end under Robolectric: the launcher list, the episode screen and
  * its controls, and the audio and cache services, against an in-process HTTP server that sends
- * 40000 bytes of audio for any path. setUp resets the static playlist and cache holders, starts
+ * 40000 bytes of audio for each of the three episode paths, answers any other path with 404 and
+ * records every path it is asked for. setUp resets the static playlist and cache holders, starts
  * the server and hands the host the service intents. Each test then saves or builds a playlist,
  * opens screens through launch, open and tap, and acts on them through click and menu, each of
  * which calls host.run() before the test reads the screen. Every screen built is kept in screens,
@@ -60,6 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -95,6 +97,11 @@
     private volatile CountDownLatch gate;
     private HttpServer server;
     /**
+     * Every path the server has been asked for, in the order asked. Handler threads add to it
+     * while the test thread reads it, so it is synchronized; requested(n) counts one episode's.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Server root plus "/podcast/"; uri(n) appends the episode file name to it, and savePlaylist
      * uses it as the playlist's base URL.
      */
@@ -112,9 +119,18 @@
         // Port 0 lets the system pick a free port on the loopback address; a backlog of 0 takes
         // the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // One handler at the root context answers every path, so each episodeN.wav gets the same
-        // bytes.
+        // One handler at the root context sees every path and records it, so the tests can tell
+        // which episode was fetched; only the three episode paths get the audio bytes.
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            if (!Arrays.asList(path(0), path(1), path(2)).contains(path)) {
+                // A wrongly built uri fails here instead of downloading the same bytes as an
+                // episode would.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             // Declares the full 40000-byte length before the body is sent, so the client knows the
             // total at once; the download test expects "Downloading 40 kB of 40 kB".
@@ -290,6 +306,10 @@
         assertEquals("Downloaded", status.getText().toString());
         // The cached file holds all 40000 bytes, the first 1000 and the other 39000.
         assertEquals(audio.length, new File(cache.getFilePath(uri(0))).length());
+        // The bytes came from track 0's own path, and no other episode was fetched.
+        assertTrue(requests.toString(), requested(0) > 0);
+        assertEquals(0, requested(1));
+        assertEquals(0, requested(2));
         // Once the episode is cached, the download item is hidden.
         assertFalse(optionsMenu(episode).findItem(R.id.download).isVisible());
 
@@ -303,6 +323,11 @@
         host.runUntil(() -> audio.isPlaying());
         assertTrue(audio.isPlayingCached());
         assertEquals(1, audio.trackIndex);
+        // Track 1 was fetched from its own path and is cached under its own uri, so the file that
+        // plays is that episode's and not track 0's, cached earlier in this test.
+        assertTrue(cache.isCached(uri(1)));
+        assertTrue(requests.toString(), requested(1) > 0);
+        assertEquals(0, requested(2));
     }
 
     @Test
@@ -319,6 +344,11 @@
         host.runUntil(() -> audio.isPlaying());
         assertTrue(audio.isPlayingCached());
         assertTrue(host.service(AudioCacheService.class).isCached(uri(2)));
+        // Only track 2's path was asked for, so the cached file is that episode's.
+        assertTrue(requests.toString(), requested(2) > 0);
+        assertEquals(0, requested(0));
+        assertEquals(0, requested(1));
+        int fetched = requested(2);
 
         // While the cached file plays, the status reads "Downloaded"; only pause replaces it with
         // "Paused", and both play and stop bring "Downloaded" back.
@@ -331,6 +361,8 @@
         assertEquals("Downloaded", text(episode, R.id.status_text));
         click(episode, R.id.play);
         assertTrue(audio.isPlayingCached() && audio.isPlaying());
+        // Pausing, stopping and playing again use the cached file; the server isn't asked again.
+        assertEquals(requests.toString(), fetched, requested(2));
     }
 
     @Test
@@ -356,6 +388,8 @@
         // The screen reports the cancel, and nothing is cached for the uri.
         assertEquals("Download cancelled", text(episode, R.id.status_text));
         assertFalse(cache.isCached(uri(0)));
+        // The cancelled download was the one request so far, and it was for track 0's path.
+        assertEquals(requests.toString(), 1, requested(0));
 
         // Each DOWNLOADED broadcast adds whether the delete item was visible in the screen's
         // options menu at that moment.
@@ -377,6 +411,8 @@
         // Unregistered once a value is in, so later broadcasts don't add to the list.
         LocalBroadcastManager.getInstance(host.app).unregisterReceiver(downloaded);
         assertTrue(deleteShown.get(0));
+        // The second download asked the server again rather than keeping the cancelled part.
+        assertEquals(requests.toString(), 2, requested(0));
         // A freshly prepared menu shows delete as well.
         assertTrue(optionsMenu(episode).findItem(R.id.delete).isVisible());
         // The path is taken before deleting, so the check below can see the file is gone.
@@ -445,6 +481,8 @@
         click(episode, R.id.play);
         assertEquals(episode.getString(R.string.error_unable_to_access_cache), ShadowToast.getTextOfLatestToast());
         assertFalse(host.service(AudioService.class).isPlaying());
+        // Without the cache nothing is downloaded either.
+        assertEquals(requests.toString(), 0, requested(0));
     }
 
     /** The podcast's episodes at this test's server, as an earlier run saved them. */
@@ -472,6 +510,26 @@
         return base + "episode" + (track + 1) + ".wav";
     }
 
+    private static String path(int track) {
+        // The path part of uri(track), as the server sees it: track 0 gives
+        // "/podcast/episode1.wav".
+        return "/podcast/episode" + (track + 1) + ".wav";
+    }
+
+    /** How many times the server has been asked for this track's file so far. */
+    private int requested(int track) {
+        // Iterating a synchronized list needs its lock, since handler threads may still add.
+        synchronized (requests) {
+            int count = 0;
+            for (String path : requests) {
+                if (path.equals(path(track))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     private Podcast26576 launch() {
         // setup takes the launcher through create, start and resume to visible; it is recorded for
         // tearDown.
